Replaying a captured button group always forces it to redraw, even when every input equals what was drawn last time. That suits a restart, but it is wasteful when the holder serves as ordinary content under a parent that recomposes often. Whoever constructs the holder should be able to choose a replay that lets the button group compare its arguments and skip when nothing differs. Such a replay must never hide a real change in the arguments. Construction with today's argument list must keep working and must keep forcing the redraw.

In invoke, the first captured flag word always has 1 OR-ed into it before it goes through updateChangedFlags, and the result is passed to ButtonGroup.render. The comment beside it says what that means: Compose reads the lowest bit as an order to run the body. Nothing in the constructor arguments influences this, so every replay is a forced one. The other two words pass through updateChangedFlags without the extra bit.

Forcing is right when the replay answers an invalidated scope, because there the body has to run even though the arguments have not moved. It is a poor fit when the same object is handed over as plain content. A parent that recomposes for an unrelated reason then invokes it, and the group is drawn again with the very modifiers, title, flags and callbacks it already had. The need is for a choice made by whoever builds the holder, since invoke itself cannot tell the two situations apart.

The tempting solution is to drop the | 1 when the caller does not want forcing. That is not enough. The captured word comes from the original call and may already carry the lowest bit. If $$changed is 3, then 3 | 1 is still 3, and leaving out the OR also gives 3, so the supposedly relaxed replay would still be forced.

Masking that bit away is closer, but it still goes wrong in a quieter manner. The remaining bits state what the original caller knew about each argument, for instance that it was the same as last time. Those statements belong to that call. If one holder is later replaced at the same spot by another with a different title, a stale "same" mark could make render trust it and skip, leaving the old title on screen. That would be worse than drawing too often.

So an unforced replay hands over 0 for all three words. In Compose's convention zero claims nothing about any argument, which leaves the callee to compare each one with what it remembers. This is the conservative answer: it can cost a few comparisons, yet it cannot assert an equality that does not hold. The forced path keeps its three updateChangedFlags calls exactly as they are, including the OR on the first word only.

Take captured words 6, 0 and 0. Today the first becomes 7 before updateChangedFlags, so the lowest bit is set and the body runs on every invoke. With forcing left on, the computation is the same, starting from 7 again. With forcing off, render receives 0, 0 and 0. Captured words 3, 0 and 0 also end up as three zeros in that mode, so neither the inherited forcing bit nor the inherited mark on the first argument survives.

I put the choice in a final boolean field, $forced, set by one extra trailing constructor argument. A mutable setting would let the behaviour of a holder shift between two invocations, which does not suit an object whose job is to replay a fixed capture. The present argument list stays available as its own constructor and delegates with true, so existing construction compiles as before and gets the forced redraw. The two lists differ in length, so there is no overload ambiguity.

First composition deserves a thought, because skipping there would leave nothing on screen. When a group is being inserted, the composer does not report that it may skip, so a normal skippable composable runs its body regardless of the flags. Whether render really skips later is up to render: it is probably skippable, but an argument type that Compose considers unstable, perhaps SessionStore, could still keep it running. The zeros only permit skipping; they do not promise it.

Several comments have to follow. The class description says invoke adjusts the captured ints, which becomes true only for a forced replay, and the field note about where the words are read needs the same qualification. The constructor note warns that a new callback must take the same position in two lists; with a delegating constructor there are further lists to keep in step. All the callbacks share the type Function0, so a swapped pair in the delegation would compile silently, and that warning earns its place.

A test should pin down both modes by their effect. With the existing argument list, invoking twice with equal inputs should run the group's body twice. With forcing off, the first invoke should draw, and a second with equal inputs should skip if render supports it. Replacing an unforced holder by one with another title must show the new title, even when the captured words mark the title as unchanged. It is also worth passing fifteen distinct callbacks through the shorter constructor and checking that each lands in its own field, since that guards the delegation order.

@@ -2,7 +2,9 @@
  * Holds a full argument set for ButtonGroup.render and replays it when Compose calls it with a
  * composer, so the same button group can be drawn again with identical inputs. The constructor
  * captures modifiers, a SessionStore, a title, two flags, fifteen callbacks and three change-flag
- * ints. Invoke adjusts those ints and forwards everything else unchanged.
+ * ints, and optionally whether a replay is forced. A forced replay, the default, adjusts those ints
+ * and makes the group draw again; an unforced one passes zeros instead, so the group may skip when
+ * its inputs have not changed. Everything else is forwarded unchanged.
  */
 package app.leave.ui;
 
@@ -19,7 +21,8 @@
 public final class FormContentRenderer implements Function2 {
 	/**
 	 * Compose change flags from the original call; they are only read inside updateChangedFlags in
-	 * invoke.
+	 * invoke, and only for a forced replay. An unforced replay ignores them, because they describe
+	 * the original call and not the place where the replay happens.
 	 */
 	public final int $$changed;
 	public final int $$changed1;
@@ -47,10 +50,20 @@
 	public final String $title;
 
 	/**
+	 * True if every invoke must run the body of the button group, as a restart needs. False if the
+	 * group may compare its arguments and skip, which suits a holder used as ordinary content.
+	 */
+	public final boolean $forced;
+
+	/**
 	 * function0 through function015 reach render in the same order they arrive here, from onRetry
-	 * to onTertiary, so a new callback must go in at the same position in both lists.
+	 * to onTertiary, so a new callback must go in at the same position in both lists, and in the
+	 * shorter constructor that delegates here.
+	 *
+	 * @param forced whether each invoke forces the button group to run, or lets it skip when its
+	 *               arguments equal the ones it was last drawn with
 	 */
-	public FormContentRenderer(Modifier modifier, Modifier modifier2, Modifier modifier3, SessionStore sessionStore, String str, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, int i, int i2, int i3) {
+	public FormContentRenderer(Modifier modifier, Modifier modifier2, Modifier modifier3, SessionStore sessionStore, String str, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, int i, int i2, int i3, boolean forced) {
 		this.$actionIconsModifier = modifier2;
 		this.$modifier = modifier3;
 		this.$viewModel = sessionStore;
@@ -75,17 +88,32 @@
 		this.$$changed = i;
 		this.$$changed1 = i2;
 		this.$$changed2 = i3;
+		this.$forced = forced;
+	}
+
+	/**
+	 * Captures the same arguments for a replay that always forces the button group to run.
+	 */
+	public FormContentRenderer(Modifier modifier, Modifier modifier2, Modifier modifier3, SessionStore sessionStore, String str, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, int i, int i2, int i3) {
+		this(modifier, modifier2, modifier3, sessionStore, str, z, z2, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, function011, function012, function013, function014, function015, i, i2, i3, true);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object composer, Object obj) {
 		androidx.compose.runtime.Composer p0 = (androidx.compose.runtime.Composer) composer;
 		((Integer) obj).getClass();
-		// OR-ing in 1 sets the lowest bit, which Compose reads as forcing the body to run; the
-		// other two flag words only pass through updateChangedFlags.
-		int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-		int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-		int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
+		// Zero claims nothing about any argument, so an unforced render compares them all itself.
+		// The captured words could carry a stale "same" mark or an already set lowest bit.
+		int changed = 0;
+		int changed1 = 0;
+		int changed2 = 0;
+		if (this.$forced) {
+			// OR-ing in 1 sets the lowest bit, which Compose reads as forcing the body to run; the
+			// other two flag words only pass through updateChangedFlags.
+			changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+			changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+			changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
+		}
 		ButtonGroup.render(this.$actionIconsModifier, this.$modifier, this.$viewModel, this.$title, this.$enabled, this.$visible$delegate, this.$onRetry, this.$onClick, this.$onDismiss, this.$onSuccess, this.$onCancel, this.$onDelete, this.$onBack, this.$onApply, this.$onCreate, this.$onEdit, this.$onReject, this.$onSubmit, this.$onPrimary, this.$onSecondary, this.$onTertiary, p0, changed, changed1, changed2);
 		return Unit.INSTANCE;
 	}
